While Wi-Fi is idle, the supplicant can drop back to disconnected after every scan, and it can report completed again after a key refresh. Each of these broadcasts goes out on the event bus as if the connection had just changed, so subscribers react to nothing. Subscribers should hear of a completed or dropped connection once, yet still hear the outcome of every new connection attempt, including a move between access points.

The supplicant branch of `onReceive` looks only at the state in the current broadcast. `COMPLETED` always posts `X_WIFI_STATE_COMPLETED` and `DISCONNECTED` always posts `X_WIFI_STATE_DISCONNECTED`, whatever went out before. The supplicant is a state machine that returns to these states without the connection changing: it can alternate between scanning and disconnected when no network is in reach, and it can pass through a handshake state and back to completed when keys are refreshed. The information needed to spot this is already stored, because `obj` keeps the last posted string, but its own comment says the class never reads it back.

Comparing with `obj` before posting is therefore the smallest remedy. A plain comparison goes too far, though. Roaming can go from completed through associating to completed again with no disconnect between, and a subscriber that shows the network name probably wants that second event. Likewise, a failed attempt that starts and ends in disconnected is a real outcome. So I treat `AUTHENTICATING`, `ASSOCIATING` and `ASSOCIATED` as the start of a new attempt and clear `obj` there, which lets the next result through. I include all three because I expect that not every driver reports each step; that is worth checking on a device.

Take `DISCONNECTED`, `SCANNING`, `DISCONNECTED`. Today this posts `X_WIFI_STATE_DISCONNECTED` twice; with the comparison it posts once, since scanning leaves `obj` alone. `COMPLETED`, `GROUP_HANDSHAKE`, `COMPLETED` likewise drops from two events to one. `COMPLETED`, `ASSOCIATING`, `COMPLETED` posts twice both before and after, because associating sets `obj` to null. A first broadcast on a fresh receiver finds `obj` null, so a `COMPLETED` or `DISCONNECTED` there always posts.

I keep `obj` as an instance field rather than making it static. A newly created receiver should announce the current state to whoever has just registered it, and a static value would swallow that. The price is that a receiver declared in the manifest gets a new instance for each broadcast, so repeats would still pass there; how this one is registered has to be checked. Going by the field's comment, other matching broadcasts overwrite `obj` too, so a Wi-Fi switch between two disconnects should also let the second one through, which seems right to me. The log lines stay outside the comparison, so repeated broadcasts can still be traced.

The comparison and the post go into one small private method, so both states follow the same rule, and the event tag and strings are untouched. A test should feed one receiver instance the three sequences above and count the events, and add `DISCONNECTED`, `AUTHENTICATING`, `DISCONNECTED`, which must give two. It should also confirm that a direct change from `COMPLETED` to `DISCONNECTED` posts both strings in order.

@@ -23,10 +23,21 @@
  */
 public class XBroadcastReceiver_Wifi_Connection extends BroadcastReceiver {
     /**
-     * Holds the last state string posted. Each matching broadcast overwrites it, and this class
-     * never reads it back.
+     * Holds the last state string posted, or null before the first post and once a new connection
+     * attempt has started. Supplicant states are compared with it so that repeats are not posted.
      */
     String obj;
+
+    /**
+     * Posts a supplicant state, unless it is the state that was posted last.
+     */
+    private void postSupplicantState(String state) {
+        if (state.equals(obj)) {
+            return;
+        }
+        obj = state;
+        XEventBusUtils.postEvent(new XEvent_EventBus("XEventBusTAG_X_WIFI_STATE", obj));//通过 EventBus 发送无参 更新消息
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,16 +61,21 @@
             //wifi网络状态改变时不做处理
         } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             SupplicantState supState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-            // Other supplicant states, such as scanning or associating, pass through without
-            // posting.
+            // The supplicant comes back to COMPLETED after a key refresh and to DISCONNECTED after
+            // a scan, so a repeat of the last posted state is dropped. Other supplicant states
+            // post nothing.
             if (supState == SupplicantState.COMPLETED) {//连接成功
                 L.sdk("broadcast " + "wifi连接成功.");
-                obj = "X_WIFI_STATE_COMPLETED";
-                XEventBusUtils.postEvent(new XEvent_EventBus("XEventBusTAG_X_WIFI_STATE", obj));//通过 EventBus 发送无参 更新消息
+                postSupplicantState("X_WIFI_STATE_COMPLETED");
             } else if (supState == SupplicantState.DISCONNECTED) {//连接断开
                 L.sdk("broadcast " + "wifi断开连接.");
-                obj = "X_WIFI_STATE_DISCONNECTED";
-                XEventBusUtils.postEvent(new XEvent_EventBus("XEventBusTAG_X_WIFI_STATE", obj));//通过 EventBus 发送无参 更新消息
+                postSupplicantState("X_WIFI_STATE_DISCONNECTED");
+            } else if (supState == SupplicantState.AUTHENTICATING
+                    || supState == SupplicantState.ASSOCIATING
+                    || supState == SupplicantState.ASSOCIATED) {
+                // A new attempt, possibly roaming to another access point: its result is always
+                // posted, even if it equals the last one.
+                obj = null;
             }
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {//广播网络状态，打开或关闭
             // The extra is read by its literal key. -1 marks it as absent, which never passes the
